MisoUpsellFragment can only be opened by filling an arguments bundle by hand, with six extras whose keys exist only as string literals inside onCreateView. A mistyped optional key silently becomes null or an empty list, and a forgotten required extra fails only when the view is created. Callers should be able to write MisoUpsellFragment.newInstance(...) with typed parameters: the viewed home and app surface are required, and the market-control values are optional. The fragment must read back exactly what was passed. Bundles already built by hand with today's keys must keep working.

The fragment takes all its input from its arguments bundle. In onCreateView it reads a viewed home and an app surface as serializable extras, then an entry action link, a product suite, a list of product components and a buybox type. Each key is written as a literal at the point where it is read, and the companion object is empty. Nothing in the class therefore tells a caller how to build a bundle that it will accept.

The cost falls on whoever opens the screen. They have to copy six long strings, know which getter each one is read with, and know which extras may be missing. The compiler checks none of this, because a Bundle accepts any key with any supported type. The contract exists only as reading code, and the writing half has to be guessed from it.

The optional extras fail most quietly. Suppose a caller stores "annual" under "EXTRA_MISO_MARKET_CONTROL_BUYBOX", leaving off the "_TYPE" ending. Today getString finds nothing under the full key, buyboxType is null, and the screen opens as if no buybox type had been given. With the typed entry point the caller writes buyboxType = "annual", the value is stored under the same constant that onCreateView reads, and buyboxType is "annual".

The required extras fail loudly but late. If a caller forgets the app surface today, the launching code runs without complaint, and the non-null cast fails once onCreateView runs, away from the mistake. In newInstance, appSurfaceId has no default, so the same omission does not compile. The viewed home gets the same treatment, which matches the existing comment that both serializable extras are required.

I put the function in the companion object because that keeps the writer in the same class as the reader. Publishing the six keys as public constants would be a smaller step, but it would prevent only typos. A caller could still use the wrong put method or leave out a required extra. For that reason the constants are private, and their job is to make both halves use one definition of each key.

Passing the values through a constructor or setting fields on the fragment would look simpler, but it would break restoration. The FragmentManager recreates a fragment through its no-argument constructor and hands back the saved arguments, so anything held only in a field would be lost. Writing the values into arguments means that a restored instance reads the same extras as a fresh one. The no-argument constructor stays available, which also suits any existing code that creates the fragment and sets its own bundle.

The key values have to stay exactly as they are. Hand-built bundles probably exist elsewhere in the program, and saved fragment state can carry these keys across an app update. Each constant therefore holds the string that its read uses today, and I give each one the same name as its value so that a mismatch is easy to spot. A comment above them says why they must not change.

putSerializable needs a Serializable, while the parameters are typed as HomeMapItem and AppSurfaceId. Reading them back through getSerializableHelper already implies that the runtime values are serializable, but I have not confirmed that both declared types say so. An explicit cast to Serializable compiles either way. It also makes an unsuitable home implementation fail inside newInstance, where the caller is on the stack. If both types turn out to extend Serializable, the casts are redundant and can go.

The optional parameters should behave like missing extras when they are left out. Storing null with putString makes getString return null, which is also what an absent key gives, so no conditional writes are needed. For the components the default is an empty list, in line with the existing comment that a missing list becomes an empty list. I copy the given list into a new ArrayList, because putStringArrayList requires that type, and because the copy stops later changes to the caller's list from reaching the arguments.

Three of the optional parameters are nullable strings, so a positional call could swap the product suite and the buybox type without a compile error. I considered a small class to group the market-control values, but its constructor would have the same weakness. Named arguments solve this well enough, and the defaults encourage them, since a caller who wants only a later value has to name it or fill in the ones before it.

The class is marked deprecated, and I leave that annotation alone. Callers of newInstance will get the same kind of deprecation warning as any other user of the class, which is right, since this makes the existing screen safer to open and does not endorse it for new work. The class is also referenced as a class key and as the type of a members injector, and neither is affected by a fuller companion object. One thing still to check is whether an extension named newInstance is already declared on the companion, because a member that fits the same call would take precedence over it.

A test should pin the contract from both ends. Calling newInstance with every parameter set and reading the arguments with the literal key strings, not the constants, would catch an accidental change to a key. A second case should pass only the home and the surface, and expect null for the three strings and an empty list for the components. A third should build a bundle by hand with the current literals and check that the factory receives the same values, ideally after the bundle has been through a Parcel, as happens on restoration.

@@ -25,12 +25,16 @@
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 import com.galvedex.android.util.extensions.BundleUtils
 import com.galvedex.android.util.placement.AppSurfaceId
+import java.io.Serializable
 import javax.inject.Inject
 import tangle.inject.MemberInject
 import tangle.inject.TangleGraph
 
 /**
  * A Fragment that displays the Miso upsell content for a viewed home.
+ *
+ * Create it with [newInstance], which writes every extra that [onCreateView] reads. The no-argument
+ * constructor stays available because the FragmentManager needs it to restore the fragment.
  */
 @Deprecated("")
 @MemberInject(AppScope::class)
@@ -59,22 +63,22 @@
         // this key is absent, so both serializable extras are required.
         val viewedHomeMapItem = BundleUtils.getSerializableHelper(
             requireArguments(),
-            "EXTRA_MISO_VIEWED_HOME_MAP_ITEM",
+            EXTRA_MISO_VIEWED_HOME_MAP_ITEM,
             HomeMapItem::class.java
         ) as HomeMapItem
         val appSurfaceId = BundleUtils.getSerializableHelper(
             requireArguments(),
-            "EXTRA_MISO_APP_SURFACE_ID",
+            EXTRA_MISO_APP_SURFACE_ID,
             AppSurfaceId::class.java
         ) as AppSurfaceId
         // These string extras are optional and reach the factory as null when missing.
         val entryActionLink =
-            requireArguments().getString("EXTRA_MISO_MARKET_CONTROL_ENTRY_ACTION_LINK")
-        val productSuite = requireArguments().getString("EXTRA_MISO_MARKET_CONTROL_PRODUCT_SUITE")
+            requireArguments().getString(EXTRA_MISO_MARKET_CONTROL_ENTRY_ACTION_LINK)
+        val productSuite = requireArguments().getString(EXTRA_MISO_MARKET_CONTROL_PRODUCT_SUITE)
         // A missing list becomes an empty list, so the factory never receives null components.
         val productComponents =
-            requireArguments().getStringArrayList("EXTRA_MISO_MARKET_CONTROL_PRODUCT_COMPONENTS")
-        val buyboxType = requireArguments().getString("EXTRA_MISO_MARKET_CONTROL_BUYBOX_TYPE")
+            requireArguments().getStringArrayList(EXTRA_MISO_MARKET_CONTROL_PRODUCT_COMPONENTS)
+        val buyboxType = requireArguments().getString(EXTRA_MISO_MARKET_CONTROL_BUYBOX_TYPE)
         val viewModel = misoUpsellViewModelFactory.create(
             viewedHomeMapItem,
             appSurfaceId,
@@ -105,5 +109,48 @@
         }
     }
 
-    companion object
+    companion object {
+        // Bundles built by hand and saved fragment state use these exact strings, so the values
+        // must not change.
+        private const val EXTRA_MISO_VIEWED_HOME_MAP_ITEM = "EXTRA_MISO_VIEWED_HOME_MAP_ITEM"
+        private const val EXTRA_MISO_APP_SURFACE_ID = "EXTRA_MISO_APP_SURFACE_ID"
+        private const val EXTRA_MISO_MARKET_CONTROL_ENTRY_ACTION_LINK =
+            "EXTRA_MISO_MARKET_CONTROL_ENTRY_ACTION_LINK"
+        private const val EXTRA_MISO_MARKET_CONTROL_PRODUCT_SUITE =
+            "EXTRA_MISO_MARKET_CONTROL_PRODUCT_SUITE"
+        private const val EXTRA_MISO_MARKET_CONTROL_PRODUCT_COMPONENTS =
+            "EXTRA_MISO_MARKET_CONTROL_PRODUCT_COMPONENTS"
+        private const val EXTRA_MISO_MARKET_CONTROL_BUYBOX_TYPE =
+            "EXTRA_MISO_MARKET_CONTROL_BUYBOX_TYPE"
+
+        /**
+         * Creates a fragment whose arguments hold the given values.
+         *
+         * The viewed home and the app surface are required, and both must be serializable. The
+         * market-control values are optional; leaving one out is the same as not setting its extra.
+         * Prefer named arguments for them, since most are plain strings.
+         */
+        fun newInstance(
+            viewedHomeMapItem: HomeMapItem,
+            appSurfaceId: AppSurfaceId,
+            entryActionLink: String? = null,
+            productSuite: String? = null,
+            productComponents: List<String> = emptyList(),
+            buyboxType: String? = null,
+        ): MisoUpsellFragment {
+            val extras = Bundle().apply {
+                // The casts make a value that cannot be stored fail here, at the call site.
+                putSerializable(EXTRA_MISO_VIEWED_HOME_MAP_ITEM, viewedHomeMapItem as Serializable)
+                putSerializable(EXTRA_MISO_APP_SURFACE_ID, appSurfaceId as Serializable)
+                putString(EXTRA_MISO_MARKET_CONTROL_ENTRY_ACTION_LINK, entryActionLink)
+                putString(EXTRA_MISO_MARKET_CONTROL_PRODUCT_SUITE, productSuite)
+                putStringArrayList(
+                    EXTRA_MISO_MARKET_CONTROL_PRODUCT_COMPONENTS,
+                    ArrayList(productComponents)
+                )
+                putString(EXTRA_MISO_MARKET_CONTROL_BUYBOX_TYPE, buyboxType)
+            }
+            return MisoUpsellFragment().apply { arguments = extras }
+        }
+    }
 }
